When the inbox list has to be refreshed, for example after an unread message is opened, the refresh is silently dropped if a page is still loading. The list keeps the old read state, and the next page request delivers the first page again as if it continued the list. The same happens after a refresh that fails. A refresh should always win over a running page load, whose result should then no longer appear. Until a refreshed page has arrived, the next one delivered should be marked as refreshed. Ordinary paging should behave as it does today.

The problem sits in how refreshList and _loadPage work together. refreshList assigns a new MessagesPagingDataSource to messagesPagingDataSource and then calls _loadPage(true). The first thing _loadPage does is return if fetchingJob is still active. That guard is right for scrolling, where a second request for the next page is redundant, but it treats a refresh in the same way. The data source has been swapped by then, so the refresh is half done: the paging position is reset, while the reload that should follow never starts.

What happens next makes it worse. The running coroutine has already called load() on the old data source, so its page is still published, with refreshed set to false. The new data source waits untouched until someone calls loadPage(), which passes false as well. The first page of the new source therefore goes out as an ordinary continuation. The consumer of messages probably appends any page whose flag is false, so the user would see the first messages twice and the old rows would never be replaced.

Take a list that holds messages 1 to 20, with PAGE_SIZE at 20, and a running load for messages 21 to 40. If a refresh arrives now, the present code publishes 21 to 40 with false, and the next loadPage() publishes 1 to 20 with false. With the new behaviour the running load is cancelled, messages 1 to 20 are published with true, and the following loadPage() publishes 21 to 40 with false. That is the sequence a refresh is meant to produce.

This overlap is easy to reach. InboxFragment calls getMessageDetails, and it shares this view model with MessageFragment through the same navigation graph, so a message can be opened while the list is still paging. Opening an unread message marks it read and then reloads the list, as the header comment says. A slow page and a quick read call are enough to lose the refresh.

There is a second route to the same wrong result, and fixing only the guard would leave it open. Suppose nothing else is running and the refresh starts, but load() throws. The exception goes to the handler, and the fact that a refresh was wanted is lost, because refreshed is only a parameter of that one call. The user scrolls, loadPage() passes false, and messages 1 to 20 from the new data source are published with false on top of the old list. The need to replace the list has to outlive a single attempt.

So I want the data source and the outstanding replacement to live in one object, because they are only correct together. I introduce a private inner class, MessagesPass, which owns one data source and a replacesList flag. The first pass is created with false, since the initial InboxMessagesCollection is empty and there is nothing to replace. refreshList creates a pass with true. In the failure case the flag is still true when loadPage() retries, so messages 1 to 20 go out with true, and the page after that goes out with false. A separate boolean beside messagesPagingDataSource would also work, but then every place that swaps the source would have to remember to set it.

For the running load I considered waiting for it and starting the refresh afterwards. That keeps the loads serialized too, but it publishes a page that is about to be thrown away and makes the refresh as slow as the request before it. That page may also have been read before the message was marked as read. Cancelling is simpler: once cancel() has been called on fetchingJob, isActive is false, so _loadPage passes its own guard and needs no special case for refreshes. Ordinary cancellation is not reported to the CoroutineExceptionHandler, so the user should get no network error for it.

Cancellation in coroutines is cooperative, and I don't want to rely on load() honouring it. If the call underneath ignores the cancellation and returns a page anyway, that page must not reach the list. After load() returns, the pass therefore compares itself with currentPass and stops if a newer one has taken over. The same check covers two refreshes in quick succession: only the latest pass may publish, whichever response arrives first.

The order inside the publishing step matters as well. Setting _messages.value notifies active observers synchronously, and one of them may ask for the next page at once. I compute the flag for the page, clear replacesList, and only then publish. Otherwise a request made from inside the observer could find the flag still set and mark the second page as a replacement, which would wipe out the first.

A null from load() keeps its present meaning: nothing is published. In that case replacesList also stays set, because the old list has not been replaced yet. Whether an empty inbox makes load() return null or an empty page still has to be checked in the data source; if it is null, a refresh of an emptied inbox leaves the old rows in place, just as it does now.

_loadPage and loadPage are public, so their signatures stay the same. A call with refreshed set to true still marks its page as refreshed, because the published flag is true if either the argument or the pass asks for it. Calls made while a load is active are still dropped, including those made during a refresh. That is the right outcome, since the refresh is about to deliver the first page. The header comment says that any load requested during another is dropped, which stops being true for refreshes, so it has to describe both cases.

A test should hold a load open with a controllable model, trigger a refresh, and check that the next value of messages is the first page with the refreshed flag set and that the held page never appears, even when the model ignores cancellation. A second test should let the refresh fail once, call loadPage(), and expect true for that page and false for the one after it. A third should call loadPage() twice during a single load and expect only one request, so that ordinary paging stays pinned down.

@@ -3,8 +3,9 @@
  * message's details, and publishing results through LiveData plus a one-shot error flow. Opening
  * an unread message marks it read, then rebuilds the data source and reloads with the refreshed
  * flag set. All coroutines run in viewModelScope and pass uncaught exceptions to
- * networkErrorHandler. Page loads are serialized through fetchingJob, and a load requested while
- * one is active is dropped.
+ * networkErrorHandler. Page loads are serialized through fetchingJob: a next page requested while
+ * a load is active is dropped, whereas a refresh cancels that load and takes its place. A refresh
+ * that fails stays owed, so the next page to arrive is still published as refreshed.
  */
 package com.valnobex.inbox
 
@@ -29,6 +30,10 @@
     private val networkErrorHandler: NetworkErrorHandler
 ) : ViewModel() {
 
+    /**
+     * The page load that is running, or the last one that ran. Only one load is active at a time:
+     * _loadPage leaves a running load alone, and refreshList cancels it before starting its own.
+     */
     private var fetchingJob: Job? = null
 
     private val _isLoading = MutableLiveData(false)
@@ -52,9 +57,11 @@
     private val messageDetailsErrorChannel = Channel<MessageDetailsError>(Channel.BUFFERED)
     val messageDetailsError: Flow<MessageDetailsError> = messageDetailsErrorChannel.receiveAsFlow()
 
-    private var messagesPagingDataSource = MessagesPagingDataSource(
-        inboxMessagesModel, PAGE_SIZE
-    )
+    /**
+     * The pass that page loads continue, and the only one allowed to publish messages. The first
+     * pass starts from an empty list, so it has nothing to replace.
+     */
+    private var currentPass = MessagesPass(replacesList = false)
 
     val _messages = MutableLiveData(InboxMessagesCollection())
     val messages: LiveData<InboxMessagesCollection> get() = _messages
@@ -96,9 +103,12 @@
     }
 
     private fun refreshList() {
-        // A new data source replaces the old one, so loading does not continue the previous paging
+        // A load that is still running continues the old paging position and may carry outdated
+        // messages, so it is cancelled instead of being waited for.
+        fetchingJob?.cancel()
+        // A new pass replaces the old one, so loading does not continue the previous paging
         // position.
-        messagesPagingDataSource = MessagesPagingDataSource(inboxMessagesModel, PAGE_SIZE)
+        currentPass = MessagesPass(replacesList = true)
         _loadPage(true)
     }
 
@@ -112,13 +122,17 @@
 
     fun loadPage() = _loadPage(false)
 
+    /**
+     * Loads the next page of the current pass unless a load is already running. The page is
+     * published as refreshed if the caller asks for it or if the pass still has to replace the
+     * list.
+     */
     fun _loadPage(refreshed: Boolean) {
         // Skip while a previous page load is still running
         if (fetchingJob?.isActive == true) return
+        val pass = currentPass
         fetchingJob = viewModelScope.launch(coroutineExceptionHandler) {
-            messagesPagingDataSource
-                .load()
-                ?.let { _messages.value = InboxMessagesCollection(it, refreshed) }
+            pass.loadNextPage(refreshed)
         }
     }
 
@@ -126,6 +140,32 @@
         _messageDetails.value = InboxMessageDetailsEntity(0)
     }
 
+    /**
+     * One pass over the message list, starting at its first page. A pass owns its data source, and
+     * with it the paging position, and remembers whether it still has to replace the messages of
+     * an earlier pass. The two are kept together because a first page that is not marked as
+     * refreshed would look like a continuation of the old list.
+     */
+    private inner class MessagesPass(private var replacesList: Boolean) {
+
+        private val dataSource = MessagesPagingDataSource(inboxMessagesModel, PAGE_SIZE)
+
+        suspend fun loadNextPage(refreshed: Boolean) {
+            // If this throws or gives no page, replacesList stays as it is, so the next attempt
+            // still replaces the list.
+            val page = dataSource.load() ?: return
+
+            // A cancelled load may return a page all the same if the call underneath ignores the
+            // cancellation. By then a newer pass owns the list.
+            if (this !== currentPass) return
+
+            val publishAsRefreshed = refreshed || replacesList
+            // Cleared before publishing, because an observer may request the next page at once.
+            replacesList = false
+            _messages.value = InboxMessagesCollection(page, publishAsRefreshed)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
